The test for searching month files would still pass if the search ignored the region, because every file it sets up belongs to 南宁. It should fail when a file for another region with the same period is listed, since the download window relies on that filter.

The search test writes three files: 南宁2024年05期.zhj with id 7, 南宁2024年06期.zhj with id 8 and 南宁2024年05期.tbj with id 9. Its comment says that only the first matches both non-empty conditions and is a material file, which is true, but the region half of that claim is never exercised. The June file is ruled out by its period and the .tbj by its kind. All three names contain 南宁, so no file depends on the region condition to be left out.

Take a service that drops the region condition and filters on 2024年05期 and the .zhj kind alone. With the present files it still yields just the row with id 7, and the name and id checks hold. Once 柳州2024年05期.zhj with id 10 sits in the same directory, that faulty service yields ids 7 and 10 for the 南宁 query, so the expectation of one single row no longer holds. A correct service still gives only id 7.

The new neighbour differs from the target in its region and nothing else, so that each of the three neighbours misses by exactly one thing. Its absence alone could also mean that the file is not readable or not listed at all, which would make the fixture worthless. I therefore run the query a second time with 柳州 as the region and the same period, and expect one row named 柳州2024年05期 with id 10. Asserting only that the first list lacks id 10 would be weaker, because it says nothing about whether that file can be found.

The second query gets its own RequestPage with the same page number and size, in case the service writes into the page it receives. It runs before the target file is closed for the download part, so that close still comes right before the content is fetched. The comment about the files has to count four and say why each neighbour is there. The existing checks on the 南宁 row stay as they are.

@@ -64,11 +64,13 @@
 
 	@Test
 	public void searchedFileIsListedAndItsContentDownloaded() throws Exception {
-		// Three files: a .tbj with the same period name and a different .zhj period sit beside the
-		// target. Only "南宁2024年05期.zhj" matches both non-empty conditions and is a material file.
+		// Four files: each one beside the target misses it by a single thing, the period (8), the
+		// file kind (9) or the region (10). Only "南宁2024年05期.zhj" matches both non-empty
+		// conditions and is a material file.
 		File may = writeMonthFile("南宁2024年05期.zhj", 7);
 		writeMonthFile("南宁2024年06期.zhj", 8);
 		writeMonthFile("南宁2024年05期.tbj", 9);
+		writeMonthFile("柳州2024年05期.zhj", 10);
 		IReportPeriodService service = ServiceFactory.createService(IReportPeriodService.class);
 
 		// 信息价下载窗口的查询：地区、年月、名称都是名称包含
@@ -85,6 +87,19 @@
 		// The row name has no extension, and the id is the one stored inside the file (7).
 		assertEquals("南宁2024年05期", row.getName());
 		assertEquals(7, row.getId());
+
+		// The same query for the other region lists that region's file instead, so its absence
+		// above is the work of the region condition.
+		QueryInfoBuilder otherQuery = new QueryInfoBuilder().addQueryInfo("name", "contains", "柳州", "and")
+				.addQueryInfo("name", "contains", "2024年05期", "and").addQueryInfo("name", "contains", "", "and");
+		RequestPage otherPage = new RequestPage();
+		otherPage.setCurrentPage(1);
+		otherPage.setPageSize(30);
+		List<?> otherRows = (List<?>) service.selectMaterialFileList(otherQuery.toArray(), otherPage).getData();
+		assertEquals(1, otherRows.size());
+		ReportPeriodDataModel otherRow = (ReportPeriodDataModel) otherRows.get(0);
+		assertEquals("柳州2024年05期", otherRow.getName());
+		assertEquals(10, otherRow.getId());
 
 		// 下载：先关闭文件，取内容后写回同名文件
 		PeriodInfoServiceImpl.closeDB4OFile(row.getName() + ".zhj");
